When creating a room fails, the collector always gets the same bare RuntimeException reading "Failed to create a room.", whatever happened. It cannot tell a request that was never sent from one that failed on the way, or from an answer that came back incomplete, even when that answer holds the new room's id and link. Retrying blindly may therefore create a second room. Failed results should say which step failed, what the answer lacked, whether a room may already exist, and its id and link if known, and should keep the underlying exception. The message text must stay as it is.

All three handled failures in createRoom end in the same expression: a RuntimeException built from the literal "Failed to create a room." and wrapped by RequestResults.error. The serialization branch does it, the missing-field branch does it, and the RoomsRequestException branch does it. Whatever was known at the point of failure is dropped right there, so nothing downstream can recover it.

That matters more here than it would for a read. The mutation id is a fresh random UUID on each collection, so collecting the flow again sends a distinct mutation. If the first attempt did create a room and only the answer was unusable, a second attempt asks for another one. I want the collector to be able to see that risk before it offers a retry.

The three failures differ in exactly this respect. An IOException while writing the JSON stops before any request goes out, so no room can exist. A RoomsRequestException leaves the outcome open: the server may have acted before the error surfaced. A response with a room object but a required field missing is the most telling case, since the server is describing a room and the present code throws that knowledge away.

The missing-field branch is also the quietest. The two catch branches at least write to the log, while the null check emits the generic error and returns. It tests the room and seven fields in one condition and never says which of them was null. A collector holding the result has no way to learn whether the whole room was absent or just its description.

The shape I settle on is a dedicated exception, CreateRoomException, nested in CreateRoomHelper and extending RuntimeException. It carries a stage, the names of missing fields, the room's id and link when the answer had them, and the cause. Since it is still a RuntimeException with the same message, code that reads the error's message or treats it as a RuntimeException gets what it gets today. The one difference would be for code that compares the exact class, which I think is unlikely.

I consider giving each failure its own message instead. That would be smaller, but it changes text that a screen may well display, and it pushes collectors towards matching on strings. Another option is a new result type beside RoomsResult, but that would change createRoom's return type and force its callers to follow. Putting the detail on the error object already being passed avoids both.

The stage is a small enum, FailureStage, with WRITE_REQUEST, SEND_REQUEST and READ_RESPONSE, matching the steps the function goes through. On top of it I add roomMayExist, which is false only for WRITE_REQUEST. I derive it rather than pass it in, so the two can never disagree. It is deliberately worded as a possibility: for a send failure nobody on this side knows, and claiming certainty either way would be wrong.

Take an answer whose room has id "17", a link, and every other required field except a null description. Under the present lines the condition is true because rdescription is null, and the collector receives RuntimeException("Failed to create a room.") with no cause. Under the new lines it receives a CreateRoomException with the same message, stage READ_RESPONSE, missingFields equal to ["description"], roomId "17", the link in roomUrl, and roomMayExist true. The collector can then offer the link instead of a second attempt.

Now take a failure while writing the JSON. Today the IOException goes to the log and the collector gets the generic error without it. Afterwards the stage is WRITE_REQUEST, the IOException is the cause, roomId and roomUrl are null, and roomMayExist is false, so trying again is safe. The existing log call and the return@flow stay where they are, so nothing is sent in that case, just as now.

When the room itself is null, every field read through it is null too. Listing all seven names would be true but misleading, because it suggests a room with empty fields. So in that case I report only "room". When a room is present I list the null fields by the property names they are read under, in the order they are read. That means shortUrl and title, not the local names rdeepLinkUri and rname.

I keep the long condition as it stands instead of replacing it with a check that the list of missing names is empty. The compiler uses those null comparisons to treat the values as non-null when the model is built further down, and a list check would lose that. The cost is that the field names appear twice, once in the condition and once in the list. If someone adds a required field later, both places need it, which the comment in that branch says.

For the id and the link I call toString through a safe call before storing them. Both are probably strings already, in which case this does nothing; it just keeps the exception's own types simple and independent of the response types. The constructor is internal, because only this module has a reason to create such a failure, while the class and its properties are public for collectors to read. The message moves into a private constant beside TAG, so the exception always uses one text.

Several comments become false with this and need mending. The file header says that failures share one generic message and nothing more, the function's documentation names only two sources of error results and leaves out the incomplete answer, and the serialization comment says the IOException is only logged. The note by the request catch says the collector receives just the generic message, which also stops being the whole story. MessengerRoomsRepositoryImpl constructs the helper with no arguments, and that keeps working since the helper's constructor is untouched.

Tests should pin one case per stage. Each should check the unchanged message, the stage, the value of roomMayExist, and, for the two caught exceptions, that the cause is the very exception thrown. For the response stage I would cover a null room, giving just "room" and a null id, a room lacking only its description, and one lacking its id but not its link, where roomId is null and roomUrl is set. A complete answer should still end in a success result.

@@ -3,8 +3,9 @@
  * create input from the caller's name, description and discoverability plus a fresh mutation id
  * and the session's actor id, then writes that input as JSON by hand. It sends the JSON through
  * RoomsGraphQLRequestHelper and maps the returned room into a RoomsLinkModel. Each handled failure
- * ends the flow with one error carrying the same generic message: serialization errors, request
- * errors and missing response fields.
+ * ends the flow with one CreateRoomException. Its message is always the same generic text; its
+ * properties tell serialization errors, request errors and missing response fields apart and say
+ * whether a room may exist all the same.
  */
 package com.dalnera.direct.messengerrooms.api
 
@@ -30,8 +31,12 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats the whole request.
-     * Only an IOException while writing JSON and a RoomsRequestException during the request become
-     * error results; any other exception reaches the collector.
+     * An IOException while writing JSON, a RoomsRequestException during the request and a response
+     * without a required field become error results; any other exception reaches the collector.
+     *
+     * Every error result carries a [CreateRoomException]. Check its
+     * [roomMayExist][CreateRoomException.roomMayExist] before collecting again, because a second
+     * collection can create a second room.
      */
     fun createRoom(
         session       : CreateRoomSession,
@@ -50,7 +55,8 @@
             allowJoin     = isDiscoverable,
         )
         // A new random id is made on each collection, so collecting the flow again sends a
-        // distinct mutation.
+        // distinct mutation. That is why a failure reports whether this one may have created a
+        // room.
         val clientMutationId = UUID.randomUUID().toString()
         // This is null when the resolved user has no numeric id; the actor_id field is then left
         // out of the body.
@@ -92,9 +98,9 @@
             stringWriter.toString()
         } catch (e: IOException) {
             Logger.e(TAG, "Error serializing to JSON", e)
-            // The IOException is only logged; the collector gets a generic RuntimeException, and
-            // return@flow stops before any request is sent.
-            emit(RequestResults.error(RuntimeException("Failed to create a room.")))
+            // The collector gets the IOException as the cause, and return@flow stops before any
+            // request is sent, so no room can exist.
+            emit(RequestResults.error(CreateRoomException(FailureStage.WRITE_REQUEST, cause = e)))
             return@flow
         }
         // 3. Execute via RoomsGraphQLRequestHelper
@@ -105,8 +111,8 @@
             )
             // 4. Map the created room to a RoomsLinkModel; any missing field counts as a failure
             val room             = response.data?.room
-            // Each field is read through the nullable room, so the single check below rejects a
-            // missing room and any missing required field alike.
+            // Each field is read through the nullable room, so the single check below catches a
+            // missing room and any missing required field; the error then names what was missing.
             val rid              = room?.id
             val rlinkHash        = room?.linkHash
             val rlinkUrl         = room?.url
@@ -117,7 +123,28 @@
 
             if (room == null || rid == null || rlinkHash == null || rlinkUrl == null
                 || rname == null || rdeepLinkUri == null || rdescription == null || rcreatedAtMs == null) {
-                emit(RequestResults.error(RuntimeException("Failed to create a room.")))
+                // Keep this list in step with the condition above. Without a room every field is
+                // null, so only the room itself is named then.
+                val missingFields = if (room == null) {
+                    listOf("room")
+                } else {
+                    listOf<Pair<String, Any?>>(
+                        "id"          to rid,
+                        "linkHash"    to rlinkHash,
+                        "url"         to rlinkUrl,
+                        "title"       to rname,
+                        "shortUrl"    to rdeepLinkUri,
+                        "description" to rdescription,
+                        "createdAt"   to rcreatedAtMs,
+                    ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+                }
+                val failure = CreateRoomException(
+                    stage         = FailureStage.READ_RESPONSE,
+                    missingFields = missingFields,
+                    roomId        = rid?.toString(),
+                    roomUrl       = rlinkUrl?.toString(),
+                )
+                emit(RequestResults.error(failure))
                 return@flow
             }
             // Arguments are positional: the creator becomes a RoomsUser with only id and username
@@ -130,12 +157,40 @@
             )
             emit(RequestResults.success(model))
         } catch (e: RoomsRequestException) {
-            // The exception's text is logged, but the collector receives the same generic message
-            // as for serialization failures.
+            // The collector receives the same generic message as for serialization failures, with
+            // this exception as the cause. The server may have acted before the request failed.
             Logger.e(TAG, "Failed to create a room. $e")
-            emit(RequestResults.error(RuntimeException("Failed to create a room.")))
+            emit(RequestResults.error(CreateRoomException(FailureStage.SEND_REQUEST, cause = e)))
         }
     }
 
-    companion object { private const val TAG = "CreateRoomHelper" }
+    /** The step of [createRoom] that failed, in the order the steps run. */
+    enum class FailureStage { WRITE_REQUEST, SEND_REQUEST, READ_RESPONSE }
+
+    /**
+     * The error in every failed result of [createRoom]. The message is always the same generic
+     * text; the properties say what went wrong and what is known about the room.
+     *
+     * @property missingFields required fields absent from the response, or just "room" when the
+     * response had no room; empty for the other stages.
+     * @property roomId id of the room in an incomplete response, if it had one.
+     * @property roomUrl link of the room in an incomplete response, if it had one.
+     */
+    class CreateRoomException internal constructor(
+        val stage        : FailureStage,
+        val missingFields: List<String> = emptyList(),
+        val roomId       : String? = null,
+        val roomUrl      : String? = null,
+        cause            : Throwable? = null,
+    ) : RuntimeException(FAILURE_MESSAGE, cause) {
+
+        /** False only when the request was never sent; true does not prove that a room exists. */
+        val roomMayExist: Boolean
+            get() = stage != FailureStage.WRITE_REQUEST
+    }
+
+    companion object {
+        private const val TAG = "CreateRoomHelper"
+        private const val FAILURE_MESSAGE = "Failed to create a room."
+    }
 }
